Every sports fetch opens a live subscription, even when the caller only needs the current data once, as a prefetch probably does. Let a caller ask for a one-off result instead, so it does not receive updates it never uses. Existing calls must keep subscribing as they do today.

fetchSports builds a RequestModel in which subscribe is the literal true. Its parameters only narrow what is requested: the sport, regions, competitions, games, price, market types and market type. None of them affects how long the source goes on answering, so a caller who wants one set of prices still sends a subscribing request. The program has a prefetch controller that holds a SportsFetcher and calls fetchSports, and a prefetch probably needs just the first answer.

The request model already has the field that expresses this choice, so the smallest sound solution is to let the caller supply its value. I add a Boolean parameter named subscribe with a default of true and pass it straight into the model. A second fetch function would have to repeat the whole request or move it into a shared builder, which is a lot of code for one differing field. A constructor setting would also fit poorly, because the same fetcher could then not make a one-off request and a live one.

The new parameter goes after marketType, at the end of the list, so positional and named calls that pass the seven present arguments still compile and get the default. For sportId 1 with every other argument null, the present code sends subscribe as true, and the new code does the same when the argument is left out. With subscribe = false added to that call, the model carries false while source stays "betting". Two comments need to follow: the header calls the request a subscribing one, and the KDoc says that each argument becomes a clause of the where filter, which is not the case for this one.

A test with a fake swarm client should capture the model and pin down two cases: true when the argument is omitted, and false when false is passed, with the same where filter in both. It still has to be checked how requestModelFlow behaves after the single answer, in particular whether the flow completes or stays open and idle. For that reason the KDoc describes only what is asked of the source and promises nothing about completion.

@@ -1,5 +1,6 @@
 /*
- * Builds a subscribing request on the betting source for one sport's games, markets and events,
+ * Builds a request on the betting source for one sport's games, markets and events, which
+ * subscribes to later changes unless the caller asks for a one-off result,
  * gets a flow of SportsDTO results from the swarm client and wraps it in an OperatorFlow. The
  * fetcher also owns three insertion-ordered collections: an id set, a price map and a flag map.
  * Each of them can also be reached under a second name through a getter.
@@ -47,11 +48,14 @@
     val priceChanges: MutableMap<Long, Boolean> get() = sportsByName
 
     /**
-     * Each argument becomes one clause of the where filter. sportId picks the sport, and
-     * regionIds, competitionIds and gameIds each go into an id filter. price becomes the market
-     * base and typeIds the market types. marketType is put into a single-entry map under the
-     * market_type key, inside the market's or list. Games are also limited to type 1 whatever the
-     * arguments are.
+     * Each argument except subscribe becomes one clause of the where filter. sportId picks the
+     * sport, and regionIds, competitionIds and gameIds each go into an id filter. price becomes
+     * the market base and typeIds the market types. marketType is put into a single-entry map
+     * under the market_type key, inside the market's or list. Games are also limited to type 1
+     * whatever the arguments are.
+     *
+     * subscribe goes into the request unchanged. The default, true, asks the source to keep
+     * sending changes after its first answer; pass false to ask for the current data only.
      */
     suspend fun fetchSports(
         sportId: Long,
@@ -61,6 +65,7 @@
         price: Double?,
         typeIds: List<Long>?,
         marketType: String?,
+        subscribe: Boolean = true,
     ): SportsResponseFlow {
         // The what block lists the fields requested at each level; game is a list holding one
         // field list, while sport, region, competition, event and market are flat lists of names.
@@ -73,7 +78,7 @@
                     model =
                         RequestModel(
                             source = "betting",
-                            subscribe = true,
+                            subscribe = subscribe,
                             what =
                                 What(
                                     game =
